On the card-load screen, picking a payment method in the type spinner and then going back to the spinner's first row leaves everything as it was. The earlier method stays recorded and its input layout stays on screen, so the form still looks and behaves as if a method were chosen. The same happens when the spinner loses its selection altogether. Going back to the prompt row, or losing the selection, should withdraw the payment choice: no method recorded and neither method-specific input shown until a real method is picked again.

The listener serves two spinners and picks its behaviour from the mode index passed to the constructor. The account spinner uses 0 and the type spinner uses 1. In the default branch, which handles the type spinner, everything sits inside `if (position > 0)`, and the comment above it says that row 0 never changes the payment method or the layouts. So when row 0 is selected, `owner.paymentMethod` keeps whatever an earlier row set, and whichever of `extraLayout` or `accountLayout` was last made visible stays visible. `onNothingSelected` is empty, so a lost selection leaves the same stale state.

Here is a concrete case. Say row 2 of `owner.typeOptions` maps "2" to "Acme Account". Selecting row 2 sets `paymentMethod` to "Acme Account", makes `extraLayout` VISIBLE and sets `accountLayout` to GONE. If the user then goes back to row 0, nothing runs. `paymentMethod` is still "Acme Account" and the extra inputs are still on screen, even though the spinner now shows the prompt. Under the new behaviour, row 0 sets `paymentMethod` to null and both layouts to GONE. Selecting row 2 again restores exactly the earlier state.

Row 0 probably holds a prompt entry rather than a method, because it is skipped when reading key "2". I want that meaning written into the code, not left as a bare 0 in the comparison, so I give it a private constant, `PROMPT_ROW`. The condition keeps the same bound, `position > PROMPT_ROW`, so rows 1 and up behave exactly as they do now. That includes the "Acme Account" check, which stays a case-insensitive `equalsIgnoreCase` against the same literal.

The reset has two triggers: selecting the prompt row, and `onNothingSelected`. So I put it in one private method, `clearPaymentMethod`. The existing show/hide logic moves into `showPaymentMethod(String)`, so the selection branch reads as a simple either/or. Both helpers are private, so nothing outside the class gains or loses a name. The constructor, the public `owner` and `position` fields, and the two `new AccountSelectListener(this, 0)` and `new AccountSelectListener(this, 1)` calls in the fragment all stay as they are.

I considered a different reset: putting back whatever visibility the fragment's layout starts with, instead of hiding both layouts. That would mean guessing the fragment's initial state from inside the listener. Hiding both layouts matches what "no method chosen" actually means: neither the extra inputs nor the account inputs apply yet. For the recorded method I use null, not a made-up placeholder string. Null is probably what `paymentMethod` holds before any selection anyway, so whatever code in the fragment reads it probably already copes with it. That still has to be checked against how the fragment submits a load.

One consequence needs to be stated plainly. An Android spinner normally reports its initial row through `onItemSelected` once it is laid out. With the type spinner starting on row 0, that first callback will now hide both layouts, where before it left the fragment's initial visibility alone. This is consistent with the request, since no method has been chosen at that point. Still, it is a visible difference on first display: the form shows neither method-specific block until a method is picked.

`onNothingSelected` only clears state for the type spinner. For the account spinner, the mode-0 branch has already, for ordinary account types, stored the account in `owner.app.settings.accountDetails` and committed it encrypted as `PS_DEFAULT_ACCOUNT`. Withdrawing that saved default on a lost selection would go beyond this task and could change what later sessions load, so mode 0 stays untouched everywhere, including `passcodeAttempts`. The check in `onNothingSelected` is `this.position != 0`, mirroring the switch: every non-zero mode takes the payment-method path in `onItemSelected` as well.

The header comment describes the non-zero mode as switching between two layouts. It needs one more clause saying that the prompt row and a lost selection clear the method and hide both layouts. The comment above the `if` also becomes false and is replaced by one that explains why the prompt row withdraws the choice. The inner comment about key "2" stays accurate and stays next to the lookup.

A test should drive the type-mode listener through rows 2, 0 and 2 with an "Acme Account" entry at row 2. It should assert the method and both visibilities after each step: "Acme Account" with extra visible and account gone, then null with both gone, then the first state again. A second case with a non-Acme name at row 1 should show `accountLayout` VISIBLE and `extraLayout` GONE, which confirms the non-prompt path is unchanged. Calling `onNothingSelected` on the type listener should give null with both gone. Calling it on the account listener should leave `passcodeAttempts`, `accountDetails` and the preferences editor untouched.

@@ -3,7 +3,8 @@
  * index given at construction rather than from the selected row. Mode 0 applies an account choice:
  * it sets the fragment's passcode attempt count from the account type and, for other account
  * types, stores the account and saves it encrypted as the default. Any other mode reads a payment
- * method from the fragment's type options and switches which of two input layouts is visible.
+ * method from the fragment's type options and switches which of two input layouts is visible;
+ * choosing the prompt row, or losing the selection, clears the payment method and hides both.
  */
 package app.cardcontrol;
 
@@ -18,6 +19,9 @@
 public final class AccountSelectListener implements AdapterView.OnItemSelectedListener {
     public final CardLoadFragment owner;
     public final int position;
+
+    /** Type spinner row that only prompts for a choice and carries no payment method. */
+    private static final int PROMPT_ROW = 0;
 
     public AccountSelectListener(CardLoadFragment owner, int position) {
         this.position = position;
@@ -54,17 +58,13 @@
                 }
                 return;
             default:
-                // Row 0 never changes the payment method or the layouts.
-                if (position > 0) {
+                // The prompt row carries no payment method: choosing it withdraws any earlier
+                // choice so no stale method or input layout outlives the selection.
+                if (position > PROMPT_ROW) {
                     // The method name is the value stored under key "2" in this row's option map.
-                    owner.paymentMethod = (String) ((HashMap) owner.typeOptions.get(position)).get("2");
-                    if (owner.paymentMethod.equalsIgnoreCase("Acme Account")) {
-                        owner.extraLayout.setVisibility(View.VISIBLE);
-                        owner.accountLayout.setVisibility(View.GONE);
-                    } else {
-                        owner.extraLayout.setVisibility(View.GONE);
-                        owner.accountLayout.setVisibility(View.VISIBLE);
-                    }
+                    showPaymentMethod((String) ((HashMap) owner.typeOptions.get(position)).get("2"));
+                } else {
+                    clearPaymentMethod();
                 }
                 return;
         }
@@ -72,5 +72,26 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // Only the payment-type spinner has a choice to withdraw; a chosen account stays as saved.
+        if (this.position != 0) {
+            clearPaymentMethod();
+        }
+    }
+
+    private void showPaymentMethod(String method) {
+        owner.paymentMethod = method;
+        if (owner.paymentMethod.equalsIgnoreCase("Acme Account")) {
+            owner.extraLayout.setVisibility(View.VISIBLE);
+            owner.accountLayout.setVisibility(View.GONE);
+        } else {
+            owner.extraLayout.setVisibility(View.GONE);
+            owner.accountLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearPaymentMethod() {
+        owner.paymentMethod = null;
+        owner.extraLayout.setVisibility(View.GONE);
+        owner.accountLayout.setVisibility(View.GONE);
     }
 }
